Tiling chart windows on a portrait monitor uses the same column-heavy grids as a landscape one, leaving narrow, very tall charts. On screens taller than they are wide, the tile action should favour rows over columns. Landscape and square screens must tile as today.

The tile action passes the window count and the screen's width-to-height ratio to getGrid and takes the answer directly as columns and rows. That suits a landscape screen. getGrid never answers with more rows than columns, though, so a portrait screen is cut into columns along its short side, and each chart becomes a thin strip in which the time axis has hardly any room.

I handle this in reset, at the point where the grid is requested, and leave getGrid alone. getGrid is public, and ChartWindow2 calls it with its own screen's width divided by height. If the answer for ratios below one changed there, that window's layout would change too, which nobody asked for. A second set of portrait tables is also unnecessary: a portrait screen is a landscape screen turned on its side, so I can ask with the inverse ratio and use the row count as the column count.

Take six windows on a 1080x1920 screen with no insets. The ratio is 0.5625, and the present lines use a grid of 3 columns and 2 rows, so the equal cells are about 360x960. With the change the ratio passed is about 1.78, the answer is again 3 by 2, and the swap gives 2 columns and 3 rows, with cells of about 540x640. Two windows end up stacked instead of side by side.

A plain swap has one trap. Nine windows at the inverse ratio get 4 columns and 3 rows; swapped, that is 3 columns and 4 rows, and the nine windows fill only three of those rows, leaving an empty band at the bottom. So I take only the column count from the swapped answer and work out the rows from the number of windows, which gives 3 by 3. The last window still widens to fill its row, as the class comment says. The test is strictly below 1.0, so a square screen keeps its present grid. A test should pin down two, six and nine windows in portrait, and one landscape and one square case that stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tiles the visible, non-minimized chart windows on the screen device of the action's component
  * into a grid of equal cells. getGrid picks columns and rows from the window count and the
- * screen's width-to-height ratio. reset then walks the cells row by row and puts in each the
+ * screen's width-to-height ratio; for a screen taller than it is wide, reset asks with the
+ * inverse ratio and swaps the answer. It then walks the cells row by row and puts in each the
  * remaining window whose top-left corner is nearest to the cell's corner. Each moved window has
  * its old bounds saved as previous bounds, and the last window is widened to fill the rest of its
  * row.
@@ -92,9 +93,22 @@
       return;
     }
 
-    int[] grid = getGrid(numFrames, rate);
-    int cols = grid[0];
-    int rows = grid[1];
+    int cols;
+    int rows;
+
+    if (rate < 1.0) {
+      // getGrid never gives more rows than columns, so a portrait screen asks with the inverse
+      // ratio and swaps the answer; e.g. 6 windows on 1080x1920 take 2 columns and 3 rows instead
+      // of 3 columns and 2 rows. The rows are counted from the windows, since a plain swap can
+      // leave the bottom row empty; e.g. 9 windows get {4, 3}, but 3 columns need only 3 rows.
+      cols = getGrid(numFrames, 1.0 / rate)[1];
+      rows = (int) Math.ceil((double) numFrames/cols);
+    }
+    else {
+      int[] grid = getGrid(numFrames, rate);
+      cols = grid[0];
+      rows = grid[1];
+    }
     int cellWidth;
     int cellHeight;
 
